When the file part comes from an InputStream, the reported body length is built from the stream's available(). For many streams, such as network, buffered or piped ones, that figure is only what can be read without blocking, not the full size. The declared Content-Length can then be far too small, and the server cuts the body short or rejects it. Callers who know the exact file size should be able to pass it along with the stream. The entity should then report and send exactly that many file bytes, and fail clearly if the stream ends early.

In the stream case, getContentLength adds the footer, the file header, the encoded fields, the unused extraBytes length and stream.available(). writeTo then copies the stream through a 4 KB buffer until read returns -1. The two counts only agree when available() happens to return the number of bytes left until end of stream. That holds for a fresh ByteArrayInputStream, which is what the byte-array constructor builds. The contract of available() promises no such thing, though. A socket stream, a buffered wrapper or a pipe may report 0 or a partial count while much more data follows. The stream constructor accepts any InputStream, so the length this entity reports for such input is simply wrong.

Take an example. The fields encode to 120 bytes, the header to 80, the footer to 40, and the stream holds 1000 bytes but reports available() as 0 before any data has arrived. Today getContentLength returns 120 + 80 + 40 + 0 = 240, while writeTo sends 1240 bytes. The receiver reads 240 bytes as the whole body and sees a truncated multipart message. With a known length of 1000 passed in, the same request should report 1240 and send 1240.

Only the caller can know the true size. It may be a file length, a header value from an upstream download, or a size stored with a blob. So I want an extra constructor that takes the stream plus a long length, alongside the existing stream constructor. It delegates to that constructor for all encoding work, which keeps the error handling and the -65534 NetworkException code the same. Afterwards it stores the length in a new field, declaredLength, which defaults to -1 for unknown. A negative value passed in is rejected with the same NetworkException code, wrapping an IllegalArgumentException. That matches how the constructor already wraps a rejected params list.

The code suggests another route: measuring the stream by reading it into memory up front. That would defeat the point of streaming a large file. It would also change what the existing constructors do, so I leave them alone. The byte-array constructor and the plain stream constructor keep declaredLength at -1 and behave exactly as now. The fields-only path has no stream and never looks at the field.

In getContentLength, the local variable is already called streamLength, so I name the field declaredLength to avoid shadowing. With a declared length, the total becomes the fixed parts plus that value. Otherwise it is the fixed parts plus available(), as today. The existing locals are int, and a declared length can exceed what an int holds. So the accumulator length becomes a long, which is what the method returns anyway. When no length is declared, the sum is still computed in int and widened, so the result is unchanged. The IOException catch stays, because the available() branch can still throw.

writeTo has to honour the same number, or the header and body drift apart again. With a declared length, I read at most min(4096, remaining) bytes at a time and stop once remaining reaches 0. Any extra bytes the stream might hold are not sent, so the body never overruns its Content-Length. If read returns -1 before remaining reaches 0, I throw an IOException that says how many bytes were missing. A short body would otherwise be sent under a promise the stream cannot keep. Without a declared length, the old read-until-minus-one loop runs unchanged. The extraBytes branch still comes first, as it does today. The stream is still not closed, and the flush after the footer stays where it is.

Edge cases: a declared length of 0 is valid. The loop does not run, and the body is fields, header and footer, which also matches getContentLength. A declared length larger than what the stream holds fails in writeTo, not in the constructor, because the stream is not read at construction. A declared length smaller than the stream truncates the file part on purpose. isRepeatable stays false, since the stream is still consumed once.

The comments need updating too. The getContentLength doc says the method adds the bytes the stream reports as available and must be asked before writeTo. That is now only true when no length is declared, and a declared length does not drop as the stream is read. The writeTo doc says the stream is copied until read returns -1, which now applies only to the unknown-length case. The new field gets its own comment explaining -1.

A test should cover several cases. First, a stream whose available() returns 0 but which yields 1000 bytes, built with a length of 1000: getContentLength equals the fixed parts plus 1000, and writeTo's output has exactly that size. Second, the same stream declared as 1200 should make writeTo throw IOException. Third, a stream of 1500 bytes declared as 1000 should send exactly 1000 file bytes before the footer. Fourth, a negative length should raise NetworkException from the constructor. Last, the existing constructors should keep returning the same lengths as before, for example 1240 for the fresh 1000-byte array with 120, 80 and 40 byte parts.

@@ -45,6 +45,11 @@
      */
     private InputStream stream;
     private byte[] extraBytes;
+    /**
+     * Length of the file part given by the caller, or -1 when unknown. When set, getContentLength
+     * uses it instead of stream.available() and writeTo sends exactly this many stream bytes.
+     */
+    private long declaredLength = -1;
 
     /**
      * A fresh boundary for every entity. Every piece of the body and the Content-Type are built
@@ -164,6 +169,21 @@
     }
 
     /**
+     * Stream variant with a known file length. Use it when stream.available() does not report the
+     * full size, as with network or buffered streams. A negative length is wrapped in
+     * NetworkException with code -65534.
+     */
+    public MultipartEntity(List<? extends NameValuePair> params, InputStream stream, long length,
+                           String contentName, String fileName, String charSet) throws NetworkException {
+        this(params, stream, contentName, fileName, charSet);
+        if (length < 0) {
+            throw new NetworkException(
+                    -65534, new IllegalArgumentException("length must not be negative: " + length));
+        }
+        this.declaredLength = length;
+    }
+
+    /**
      * False because writeTo drains the file stream and cannot replay it.
      */
     @Override
@@ -172,16 +192,17 @@
     }
 
     /**
-     * Adds footer, file header, fields and the bytes the stream reports as available. For example,
-     * fields 120, header 80, footer 40 and a fresh 1000-byte array stream give 1240. available()
-     * drops as the stream is read, so this must be asked before writeTo. If available() throws,
-     * the exception is printed and 0 is returned.
+     * Adds footer, file header, fields and the file length. The file length is the declared one
+     * when given, otherwise the bytes the stream reports as available. For example, fields 120,
+     * header 80, footer 40 and a fresh 1000-byte array stream give 1240. available() drops as the
+     * stream is read, so without a declared length this must be asked before writeTo. If
+     * available() throws, the exception is printed and 0 is returned.
      */
     @Override
     public long getContentLength() {
 
         // Entity总长度
-        int length = 0;
+        long length = 0;
 
         try {
             if (stream != null) {
@@ -211,9 +232,10 @@
                 streamLength = attachSlength + formLength;
 
                 // 文件
-                streamLength += stream.available();
-
-                length = streamLength;
+                if (declaredLength >= 0)
+                    length = streamLength + declaredLength;
+                else
+                    length = streamLength + stream.available();
             } else {
                 // Fields-only body: fields plus footer, for example 120 + 40 gives 160.
                 int footerLength = 0;
@@ -242,8 +264,9 @@
 
     /**
      * Writes fields, file header, file content and footer, in that order. The stream is copied
-     * through a 4 KB buffer until read returns -1, then the output is flushed. The input stream is
-     * not closed here.
+     * through a 4 KB buffer. With a declared length exactly that many bytes are copied, and an
+     * IOException is thrown if the stream ends sooner. Otherwise copying runs until read returns
+     * -1. The output is then flushed. The input stream is not closed here.
      */
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
@@ -258,8 +281,20 @@
                 byte[] buffer = new byte[4096];
                 int l = 0;
 
-                while ((l = stream.read(buffer)) != -1) {
-                    outstream.write(buffer, 0, l);
+                if (declaredLength >= 0) {
+                    long remaining = declaredLength;
+                    while (remaining > 0) {
+                        l = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (l == -1)
+                            throw new IOException("stream ended " + remaining
+                                    + " bytes before the declared length");
+                        outstream.write(buffer, 0, l);
+                        remaining -= l;
+                    }
+                } else {
+                    while ((l = stream.read(buffer)) != -1) {
+                        outstream.write(buffer, 0, l);
+                    }
                 }
             }
         }
